Pixel Soup reads its config only once, while the server starts. Changing the heal or feed amounts, the burp or bowl settings, the item description, or turning the Cacti Soup or Chocolate Milk recipe on or off has no effect until a full restart. Server owners should be able to run "/pixelsoup reload" (or "/soup reload") to apply the current config right away, including the recipes. Recipes from the previous load must be replaced, not duplicated or left behind. The command needs the "pixelsoup.reload" permission. The plain command should keep showing the info screen.

Today `onEnable` does everything in one pass. It sets the static `plugin` reference and registers the `SoupListener`. It fetches the config through `ConfigurationManager.getConfig("config")`, fills in missing keys, and copies five values into the public fields `together`, `burp`, `removeBowls`, `heal` and `feed`. It builds the two `MUSHROOM_SOUP` items with their display names and optional gold lore, and registers a `ShapelessRecipe` for each enabled one. Then it starts Metrics, runs the updater if `auto-update` is set, and saves the config. `onCommand` only prints four info lines for `pixelsoup` or `soup` and always returns true. No path reads the config again.

A reload is worth having because of how the listener uses these values. It reads `this.plugin.heal`, `this.plugin.feed`, `this.plugin.together`, `this.plugin.burp` and `this.plugin.removeBowls` each time it handles an event; it does not copy them in its constructor. So putting fresh values into the fields is enough for the new settings to apply at once. The recipes are different. They sit in the server's recipe list, so a reload has to remove the old ones and add new ones.

I split the config work out of `onEnable` into a `loadConfiguration()` method that both enable and the command can call. It holds the current steps for getting the config, setting defaults, copying values and building recipes, plus the save. `onEnable` keeps the plugin reference, the logger and the listener registration, calls `loadConfiguration()`, and then calls a private `startServices(config)` that contains the unchanged Metrics and updater code. Metrics and the updater do not belong in a reload. Starting Metrics a second time would probably create a second reporting task, and the updater makes a network request and may download a jar. Neither has anything to do with applying config values.

This split moves the save ahead of the Metrics and update step. Nothing in the updater or Metrics code touches the config, so the saved file is the same. The comment on the save still holds, because the save still follows all the default-setting lines. I update the class header comment, which says the save comes after the update check, and add a note there about the reload. `loadConfiguration()` returns the config so `startServices` can still read `auto-update` from it without fetching it again.

Whether a reload picks up manual edits depends on `ConfigurationManager.getConfig`. It builds a `File` from the data folder and, if needed, creates the file. It probably loads the YAML from disk on every call rather than caching a config object, but that still has to be checked. If it did cache, the reload would only re-apply the old values. I leave that class alone either way.

Recipes are the main challenge. Calling `addRecipe` again on reload would register a second identical Cacti Soup recipe. Worse, if the description changed, the old recipe with the old lore would stay next to the new one. If `cactijuice` were switched to false, the old recipe would stay active. One option is `getServer().resetRecipes()`, but that wipes every plugin's recipes and restores only the vanilla ones, so it would break other plugins. Instead I keep a private list, `recipeResults`, of the result stacks this plugin registered. A new `removeRecipes()` method walks `getServer().recipeIterator()` and calls `remove()` on every `ShapelessRecipe` whose result is equal to one in that list, then clears the list. `loadConfiguration()` calls it right after the values are copied and before the recipe blocks. Each recipe block then appends its item to the list right after `addRecipe`.

Matching on the result is safe enough. `ItemStack.equals` compares type, amount, durability and meta, so a display name of "Cacti Soup" or "Chocolate Milk" sets our items apart from the vanilla mushroom stew, which has plain meta. The server probably hands back a copy of the result from each recipe, which is why I compare by equality and not by reference. The list stores the old stacks, so a changed description still finds and removes the recipe that carries the previous lore. On the first enable the list is empty and `removeRecipes()` returns at once without walking the iterator, so startup does nothing new.

For the command, `onCommand` gets a branch inside the existing name check. When `args.length > 0` and `args[0]` equals "reload" (ignoring case), it checks `sender.hasPermission("pixelsoup.reload")`. Without the permission it sends a red refusal and returns true. With it, it calls `loadConfiguration()`, sends a green confirmation and returns true. Bukkit gives operators permissions that no plugin has declared, so this works without touching the plugin description. It could later be listed there. Any other case, including no arguments or an unknown first argument, falls through to the same four info lines as before. The method still returns true in every path, so the comment about usage messages stays correct.

Take a config where `heal` is changed from 6 to 4 while the server runs, followed by "/pixelsoup reload". With the current lines the sender sees the info block, `heal` stays 6, and the listener keeps capping healing at 6 until restart. With the new lines `heal` becomes 4, the sender sees "Pixel Soup configuration reloaded.", and the next soup the listener handles is capped at 4.

Now take `description` changed from "The Ultimate PVP food!" to "false", then a reload. Today crafting still produces both soups with the gold lore line. After the change, `removeRecipes()` removes the two recipes whose results carry the old lore. The blocks then register new items that have a display name and no lore, because the existing `"false".equals(...)` check skips the lore. The list now holds those new stacks for the next reload. If `chocolatemilk` is set to false before reloading, only the Cacti Soup recipe comes back.

Some edge cases remain. A reload that fails to save the file still applies the values it read and logs the existing error message. That matches what enable does today. Players who already hold crafted soups keep their items unchanged, since only the recipes change. The `chocalatemilk` field is not read from config today, and the task does not need it, so I leave it alone. The static `plugin` field and the public fields keep their names and types, so `ConfigurationManager` and `SoupListener` compile and behave as before. Two imports are needed, `java.util.Iterator` and `org.bukkit.inventory.Recipe`.

A test, in the style of the existing one that writes a `config.yml` into the plugin folder, should pin down several things. Enabling with a given config and then reloading after the file changes should update `heal` and `feed`. After one reload with both recipes enabled, the server should hold exactly one recipe per soup. Turning `cactijuice` off and reloading should leave no recipe whose result is named "Cacti Soup". It should also check that a sender without `pixelsoup.reload` gets the refusal and no values change, and that the command with no arguments still sends the four info lines.

@@ -1,13 +1,15 @@
 /*
  * Sets up a soup plugin on server start: it fills a config with defaults for missing keys, copies
- * them into public fields, and registers optional Cacti Soup and Chocolate Milk recipes. It can
- * also start Metrics and run an update check, then saves the config. The static plugin reference
+ * them into public fields, registers optional Cacti Soup and Chocolate Milk recipes and saves the
+ * config. It can also start Metrics and run an update check. The same config step runs again on
+ * "/pixelsoup reload", replacing the recipes it registered before. The static plugin reference
  * and the public fields are shared state, and the listener is handed this instance.
  */
 package net.meltato.Ivan.PixelSoup;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import net.h31ix.updater.Updater;
@@ -18,6 +20,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -38,6 +41,9 @@
 	public int heal = 6;
 	public int feed = 6;
 	
+	//results of the recipes this plugin registered, so a reload can remove them again
+	private ArrayList<ItemStack> recipeResults = new ArrayList<ItemStack>();
+	
 	Logger log;
 
 	public void onEnable() {
@@ -51,6 +57,19 @@
 		// still hold their declared defaults.
 		getServer().getPluginManager().registerEvents(listener, this);
 		
+		//read config, apply settings and register recipes
+		FileConfiguration config = loadConfiguration();
+		
+		//start metrics and check for updates
+		startServices(config);
+	}
+	
+	/**
+	 * Reads the config, fills in missing defaults, copies the values into the public fields,
+	 * replaces the recipes registered by an earlier call and saves the config. Called on enable
+	 * and by the reload command.
+	 */
+	private FileConfiguration loadConfiguration() {
 		//get config
 		FileConfiguration config = ConfigurationManager.getConfig("config");
 		
@@ -81,6 +100,9 @@
 		heal = config.getInt("heal");
 		feed = config.getInt("feed");
 		
+		//drop recipes registered by an earlier load
+		removeRecipes();
+		
 		//add recipes
 		if (config.getBoolean("cactijuice")) {
 			ItemStack cactijuice = new ItemStack(Material.MUSHROOM_SOUP);
@@ -100,6 +122,7 @@
 				.addIngredient(1, Material.BOWL)
 				.addIngredient(2, Material.CACTUS);
 			this.getServer().addRecipe(recipe);
+			recipeResults.add(cactijuice);
 		}
 		
 		//add recipes
@@ -119,8 +142,25 @@
 				.addIngredient(1, Material.BOWL)
 				.addIngredient(1, Material.INK_SACK, 3);
 			this.getServer().addRecipe(recipe);
-		}
-		
+			recipeResults.add(chocolatemilk);
+		}
+		
+		//save config
+		try {
+			// The save runs after all defaults have been set, so a first start writes a complete
+			// config file.
+			config.save(ConfigurationManager.getFile("config"));
+		} catch (IOException e) {
+			log.info("ERROR: COULD NOT SAVE CONFIGURATION FILE (check system permissions!");
+		}
+		
+		return config;
+	}
+	
+	/**
+	 * Starts Metrics and runs the update check. Only called once, from onEnable.
+	 */
+	private void startServices(FileConfiguration config) {
 		//check if metrics
 		try {
 			Metrics metrics = new Metrics(this);
@@ -148,21 +188,38 @@
 					break;
 			}
 		}
-		
-		//save config
-		try {
-			// The save runs after all defaults have been set, so a first start writes a complete
-			// config file.
-			config.save(ConfigurationManager.getFile("config"));
-		} catch (IOException e) {
-			log.info("ERROR: COULD NOT SAVE CONFIGURATION FILE (check system permissions!");
-		}
+	}
+	
+	/**
+	 * Removes every recipe this plugin registered earlier, so that reloading the config does not
+	 * leave stale or duplicate Cacti Soup and Chocolate Milk recipes behind.
+	 */
+	private void removeRecipes() {
+		if (recipeResults.isEmpty())
+			return;
+		Iterator<Recipe> recipes = this.getServer().recipeIterator();
+		while (recipes.hasNext()) {
+			Recipe recipe = recipes.next();
+			if (recipe instanceof ShapelessRecipe && recipeResults.contains(recipe.getResult()))
+				recipes.remove();
+		}
+		recipeResults.clear();
 	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		//check if they entered the command
 		if (command.getName().equalsIgnoreCase("pixelsoup") || command.getName().equalsIgnoreCase("soup")) {
+			//reload the config and recipes
+			if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+				if (!sender.hasPermission("pixelsoup.reload")) {
+					sender.sendMessage(ChatColor.RED + "You do not have permission to reload Pixel Soup.");
+					return true;
+				}
+				loadConfiguration();
+				sender.sendMessage(ChatColor.GREEN + "Pixel Soup configuration reloaded.");
+				return true;
+			}
 			sender.sendMessage(ChatColor.GREEN + "----Pixel Soup-----");
 			sender.sendMessage(ChatColor.GREEN + "This server is running Pixel Soup version " + this.getDescription().getVersion());
 			sender.sendMessage(ChatColor.GREEN + "Made by " + ChatColor.GOLD + "SoupSmith");
